The shop test claims that every fifth item is unlocked by an ad and costs nothing, but it only reads the prices of the first and fifth rows. Check that pattern across the first twenty rows, so that a wrong price further down is caught.

The test asserts that the adapter has at least 20 items, and its comment states a rule for the whole list: sold items show a price, and every fifth one is free. The assertions that follow read only position 0, which must be "3.00", and position 4, which must be "0.00". A list that showed "3.00" at position 9, or "0.00" at position 7, would still pass, although both break the rule.

Calling priceOf in a loop is not enough. It applies !! to the result of findViewHolderForAdapterPosition, and a RecyclerView only has holders for rows that are laid out, so a position far down would probably fail with a null pointer instead of a useful message. I therefore want a small helper that scrolls to a row and waits until its holder exists. Reading the adapter's data directly would avoid the scrolling, but it would skip the bound text, which is what the user sees. priceOf itself stays free of scrolling, because its existing uses read rows that are already in place.

The loop covers positions 0 to 19, which the item count assertion guarantees. Positions 4, 9, 14 and 19 satisfy position % 5 == 4 and must show "0.00"; every other position must show something else. Today a "3.00" at position 9 goes unnoticed; with the loop, the assertion fails and names row 9. For the sold rows I only require a text other than "0.00", since the exact amounts beyond position 0 are not stated here. That assumes the sold items in the test data all cost something, which the comment implies but a run still has to confirm.

After the loop the list is scrolled down, so the row at position 0 may no longer have a holder. The test has to return to the top before the two existing assertions, which stay as they are and then also confirm that the first rows show the same prices after scrolling back.

@@ -49,6 +49,12 @@
     private fun priceOf(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.textPrice).text.toString()
 
+    /** Scrolls the row at [position] into view and waits until it is laid out. */
+    private fun showRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+    }
+
     @Test
     fun homesShopButtonOpensTheShopWithItsItems() {
         val (main, list) = openShop("Hilda")
@@ -58,6 +64,17 @@
         assertEquals(listOf("Clothes", "Backgrounds"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertTrue(list.adapter!!.itemCount >= 20)
         // Sold items show their price; every fifth is unlocked by an ad and costs nothing.
+        for (position in 0 until 20) {
+            showRow(list, position)
+            val price = priceOf(list, position)
+            if (position % 5 == 4) {
+                assertEquals("price of ad row $position", "0.00", price)
+            } else {
+                assertTrue("sold row $position costs nothing", price != "0.00")
+            }
+        }
+        // Back to the top, where the first rows are on screen again.
+        showRow(list, 0)
         assertEquals("3.00", priceOf(list, 0))
         assertEquals("0.00", priceOf(list, 4))
 
